The third-party card tests leave gaps in what they say they check. The header promises both PDFs are "kept on the device", but nothing checks that they are still there once the member logs out, which is exactly when the authentication screen offers the card. The comment about the print and non-print files is never checked either: both could be the same file. The share test only checks the provider authority, not that the shared file is one of the saved cards. The tile-opening and PDF-reading steps are also copied by hand into each test.

Today the first test logs in, clicks the second child of `tilesList`, waits for the fragment tagged "TPCardFragment", and checks the save button label. It then loops over `print` true and false. For each value it reads `FileUtils.getCardPdfFile(main, print)` as ISO-8859-1 text and asserts three markers: the "%PDF" prefix, "Marie DUPONT - 1000001" and "Julien DUPONT: 2019-01-01 - 2030-12-31". The second test repeats the same three lines to open the card, logs out, reaches the card from the services menu and checks the chooser. On the share it checks ACTION_SEND, the "com.henner.provider" authority and "DUPONT Marie" in EXTRA_TEXT.

The loop's comment says FileUtils gives one file when print is true and another when it is false, but nothing enforces that. If both calls returned the same path, the loop would read the same bytes twice and pass, and the print variant would never really be covered. Adding an `assertNotEquals` on the two `File` values makes the comment an actual check. Comparing `File` objects compares their paths, which is the meaning wanted here.

The larger gap is persistence. The second test shows the card is reachable without a session, from the authentication screen. That only makes sense if the downloaded PDFs outlive the session. No test reads them after logout, though, so a logout that cleans the app's files would go unnoticed until sharing broke in some less direct way.

I want a dedicated test for this. It opens the card, taps logout, settles, and then runs the same three-marker check on both variants. It reads the files through `main`, since that is the context already passed to `getCardPdfFile` in this file. The file location probably does not depend on which activity asks. I prefer a separate test over stuffing this into the share test. If it fails, its name then says plainly that the cards were dropped at logout, and not that sharing failed.

The share test also stops at the authority. A URI from the right provider could still point at something other than the saved card. FileProvider URIs normally end with the shared file's name, so I check that the last path segment equals the name of one of the two card files. I accept either one because the test does not pin down which variant the fast access shares. For example, if the print file were named, say, card_print.pdf and the other card.pdf, a URI ending in card.pdf or card_print.pdf passes and one ending in anything else fails. Today any path under the right authority passes.

With three places now reading and checking the PDFs, copying the byte-reading line and three assertions each time is the obvious awkwardness. I add three helpers. `openCard` clicks the tile and returns the awaited fragment, so the first test keeps its `assertNotNull` on it. `readCard` asserts the file exists, using its path as the message, and then decodes it. `assertCard` holds the three marker assertions. The ISO-8859-1 comment moves into `readCard`, where the decoding now lives, so it stays true. `openCard` is an instance method, so it can call `await` the way the tests already do, whatever its modifiers are in `AppTest`. `openCard` returns androidx's `Fragment`, which `findFragmentByTag` already yields, so that import is new. `java.io.File`, `java.io.IOException` and `assertNotEquals` are the other new imports.

Nothing is loosened. The first test still asserts the fragment is non-null, the button label, and all three markers for both variants, now through `assertCard`. The added existence check in `readCard` only gives a clearer failure than the `NoSuchFileException` that `readAllBytes` would throw. The second test still opens the card the same way before tapping logout, and every assertion it had remains.

One edge case is the new logout test not consuming the started `AuthentActivity` intent. Robolectric keeps that intent queued, and each test runs in a fresh application, so it does not leak. I call `settle()` after the logout tap so that any cleanup the app runs on logout has happened before the files are read. Otherwise the check could pass only because it ran too early. Another edge case is `getLastPathSegment` returning null for an odd URI. Putting the expected file name on the left side of `equals` turns that into a plain assertion failure, with the URI as the message, instead of a NullPointerException.

Taken together, these tests pin down four things: two distinct PDFs exist, both name the member and the covered beneficiary, both survive logout, and the share from the fast access carries one of those very files through the app's content provider.

@@ -8,12 +8,14 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.henner.R;
@@ -22,6 +24,8 @@
 
 import app.common.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,20 +42,13 @@
     @Test
     public void cardTileDownloadsBothCardsAndShowsTheCard() throws Exception {
         MainActivity main = logInAs("1000001", "Henner2024!", 0);
-        RecyclerView tiles = main.findViewById(R.id.tilesList);
-        await(() -> tiles.getChildAt(1)).performClick();
-
-        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag("TPCardFragment")));
+        assertNotNull(openCard(main));
         assertEquals("Save the card", text(main.getWindow().getDecorView(), R.id.save_card_button));
-        // Both variants are checked: FileUtils gives one file when print is true and another when
-        // it is false.
+        // FileUtils gives one file when print is true and another when it is false; they must
+        // really be two files, and both variants are checked.
+        assertNotEquals(FileUtils.getCardPdfFile(main, true), FileUtils.getCardPdfFile(main, false));
         for (boolean print : new boolean[] {true, false}) {
-            // ISO-8859-1 maps each byte to one char, so the PDF's binary parts decode without
-            // error and its text markers can be searched.
-            String pdf = new String(Files.readAllBytes(FileUtils.getCardPdfFile(main, print).toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF"));
-            assertTrue(pdf.contains("Marie DUPONT - 1000001"));
-            assertTrue(pdf.contains("Julien DUPONT: 2019-01-01 - 2030-12-31"));
+            assertCard(readCard(main, print));
         }
 
         // The screen's action asks for the card's return, through its demand form.
@@ -61,11 +58,23 @@
     }
 
     @Test
+    public void bothCardsStayOnTheDeviceAfterLogout() throws Exception {
+        MainActivity main = logInAs("1000001", "Henner2024!", 0);
+        openCard(main);
+        tapSetting(main, R.string.logout);
+        settle();
+
+        // The card is offered without a session, so the files it is built from must outlive the
+        // session that downloaded them.
+        for (boolean print : new boolean[] {true, false}) {
+            assertCard(readCard(main, print));
+        }
+    }
+
+    @Test
     public void savedCardIsSharedFromTheFastAccess() {
         MainActivity main = logInAs("1000001", "Henner2024!", 0);
-        RecyclerView tiles = main.findViewById(R.id.tilesList);
-        await(() -> tiles.getChildAt(1)).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("TPCardFragment"));
+        openCard(main);
         tapSetting(main, R.string.logout);
 
         AuthentActivity authent = Robolectric.buildActivity(AuthentActivity.class, awaitStartedActivity()).setup().get();
@@ -88,6 +97,33 @@
         // The file is shared as a content URI from the app's provider authority, not as a file
         // path.
         assertEquals("com.henner.provider", card.getAuthority());
+        // The shared file is one of the two saved cards, not some other file of the provider.
+        String shared = card.getLastPathSegment();
+        assertTrue(card.toString(), FileUtils.getCardPdfFile(main, true).getName().equals(shared)
+                || FileUtils.getCardPdfFile(main, false).getName().equals(shared));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("DUPONT Marie"));
     }
+
+    /** Opens the card screen from the second dashboard tile and returns it once shown. */
+    private Fragment openCard(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.tilesList);
+        await(() -> tiles.getChildAt(1)).performClick();
+        return await(() -> main.getSupportFragmentManager().findFragmentByTag("TPCardFragment"));
+    }
+
+    /** Reads one variant of the saved card, which must be on the device. */
+    private String readCard(MainActivity main, boolean print) throws IOException {
+        File file = FileUtils.getCardPdfFile(main, print);
+        assertTrue(file.getPath(), file.exists());
+        // ISO-8859-1 maps each byte to one char, so the PDF's binary parts decode without error
+        // and its text markers can be searched.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that a card's text is a PDF naming the member and the covered beneficiary. */
+    private static void assertCard(String pdf) {
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Marie DUPONT - 1000001"));
+        assertTrue(pdf.contains("Julien DUPONT: 2019-01-01 - 2030-12-31"));
+    }
 }
